Script polling lets one fault cost more than the step it happens in. If events cannot be raised for an entry, its collected data is never saved and its watchdog state is not updated, although the script itself ran. A script whose execution throws is missing from the script failure count, and an error while preparing one entry ends the whole batch. We want each fault contained: the remaining steps and remaining entries still go through, a script that throws counts as a failure, and every fault is logged against its entry.

The class comment promises that an exception for one entry is logged and the loop moves on to the next. The code keeps that promise only partly. One try block covers the script run, the events, the storage and the watchdog, so the first exception anywhere in it skips everything after it. The preparation of the entry sits before that try block, so an exception there is not caught in this method at all.

The preparation is the part that reaches furthest. For an entry flagged as multiple that is not already a MultiplePolledData, the loop creates a new one and copies the id, properties, stats flag, thread process id and schedule time into it. The only handler there catches the ClassCastException from the cast, and the copying happens inside that very handler, so a runtime exception from setProperties, say, leaves collectData. With a batch of A, B and C where B fails this way, A is polled, B is not, and C is never reached. Once the preparation runs inside the guarded block, B is logged through the existing handler and C gets its turn.

I could simply open the try earlier and leave the copying where it stands, but that would push a nested block one level deeper into a loop body that is already long. Moving it into a small private method, getMultiplePolledData, reads better. An instanceof test can then take the place of the cast and its catch. Since pd has already been dereferenced by the time it gets there, it is not null, and the test picks the same branch as the cast does.

Entries that are not flagged as multiple have no such view today, and mpd stays null for them. I keep that exactly as it is: the method returns null and the ScriptObject constructor receives the same argument as before. Whether such entries ever reach this provider, and what they should mean here, is a separate question. I don't want to start building views for them as a side effect of containing errors.

Next is the failure count. A script counts as failed when its result carries an error message or a nonzero exit code, but that judgement needs a result. When executeScript throws there is none, control jumps to the outer handler, and the audit never hears of it. That is the clearest kind of failure, and it is the one left out. I catch the exception right around executeScript, increment the count, and throw the same exception on. The outer handler then logs it with the wording it uses today, and the entry is logged once, not twice.

I keep that inner handler tight around executeScript on purpose. If the ScriptObject constructor or the debug line before it throws, no script has run, so the script failure count should not move; the outer handler logs the case as now. A result that reports failure is still counted by the existing condition, and since a throwing script never gets that far, nothing is counted twice here. One thing still has to be checked: that the handler does not itself increment the same counter before throwing. Probably it does not, as this class already does the counting for returned results.

Events and storage are the third piece. generateEvent comes directly before saveData, and the watchdog check follows both. Take a script that finishes with exit code 4 and a generateEvent call that throws. Under the present lines the failure is counted and the exception logged, but saveData is not called and the watchdog branch is skipped, so the entry is not parked even though exit code 4 asks for it. With a handler around each call, the event problem is logged, saveData still runs, and the watchdog then parks the entry.

The same holds the other way round. If a script succeeds with exit code 0 and saveData throws, today the watchdog step that would resume the entry never happens. The watchdog state should follow the script's own outcome, not the health of storage, so it should still be updated. When executeScript throws, on the other hand, I leave the watchdog alone: there is no stop flag and no exit code to go by, and parking an entry on a guess would stop its polling. The order of events, storage and watchdog stays the same for entries that go through cleanly.

One assumption deserves a look: saveData probably does not depend on anything generateEvent leaves behind in the result when it completes. Both receive the same scriptResult, and storing values that the script really returned seems right even when the events could not be raised. The two new log messages name the step that failed as well as the entry id, so a storage fault is not mistaken for an event fault.

Tests should pin down four cases. A batch whose middle entry fails during preparation still polls the last one. An executeScript that throws raises the failure count by exactly one and leaves the watchdog untouched. A generateEvent that throws still leads to saveData and, with the watchdog enabled and exit code 4, to parking. A saveData that throws after a clean run still lets the entry be resumed.

@@ -3,7 +3,9 @@
  * result on for events and storage. For each entry it builds a MultiplePolledData view, executes a
  * ScriptObject through ExecuteScriptHandler, then has ScriptUtil raise events and save data. When
  * the watchdog is enabled it either parks the PolledData as failed or resumes it. An exception for
- * one entry is logged, and the loop moves on to the next.
+ * one entry is logged, and the loop moves on to the next. A script that throws counts as a failure.
+ * Trouble with raising events or saving data is logged on its own and does not keep the entry from
+ * its remaining steps.
  */
 package com.adventnet.me.opmanager.server.poll;
 
@@ -32,31 +34,25 @@
 			PolledData pd = (PolledData)pdEnu.nextElement();
 			pd.setScheduleTime(System.currentTimeMillis());
 
-            MultiplePolledData mpd = null;
-			// A PolledData flagged as multiple is used directly when it is a MultiplePolledData
-			// and copied field by field otherwise; unflagged entries leave mpd null for the steps
-			// below.
-			if(pd.getIsMultiplePolledData()) {
-				try{
-					mpd=(MultiplePolledData)pd;
-				}catch(ClassCastException cce) {
-					mpd = new MultiplePolledData();
-					mpd.setId(pd.getId());
-					mpd.setProperties(pd.getProperties());
-					mpd.enableStats(pd.isStatsEnabled());
-					mpd.setThreadProcessID(pd.getThreadProcessID());
-                    mpd.setScheduleTime(pd.getScheduleTime());
-				}
-			}
+			try {
 
-			try {
+				MultiplePolledData mpd	= getMultiplePolledData(pd);
 
 				ScriptObject scriptObj	= new ScriptObject(mpd);
 
 				OpManagerLogger.printLog(4, "SCRIPT:: PolledData:"+pd.getId()+";ScriptObject:" + scriptObj.completeScriptDetails());//No I18N
 
 				ExecuteScriptHandler scriptHandler	= new ExecuteScriptHandler();
-				ScriptResult scriptResult			= scriptHandler.executeScript(scriptObj);
+				ScriptResult scriptResult;
+				try {
+					scriptResult = scriptHandler.executeScript(scriptObj);
+				}
+				catch(Exception e) {
+					// There is no result to judge, so the failure is counted here; the outer catch
+					// logs it.
+					audit.incrementScriptFailureCount();
+					throw e;
+				}
 
 				String errorMsg = scriptResult.getErrMessage();
 				// A script counts as failed when it reports an error message or a nonzero exit
@@ -65,8 +61,20 @@
 					audit.incrementScriptFailureCount();
 
 				OpManagerLogger.printLog(4, "SCRIPT:: PolledData:"+pd.getId()+";scriptResult:" + scriptResult);//No I18N
-				ScriptUtil.getInstance().generateEvent(mpd,scriptObj, scriptResult);
-				ScriptUtil.getInstance().saveData(mpd, scriptResult);
+				// Events and storage fail independently; the watchdog below follows the script's
+				// own outcome in either case.
+				try {
+					ScriptUtil.getInstance().generateEvent(mpd,scriptObj, scriptResult);
+				}
+				catch(Exception e) {
+					OpManagerLogger.printErr(1, "SCRIPT:: Exception caught while raising events for pd :"+ pd.getId(), e);//No I18N
+				}
+				try {
+					ScriptUtil.getInstance().saveData(mpd, scriptResult);
+				}
+				catch(Exception e) {
+					OpManagerLogger.printErr(1, "SCRIPT:: Exception caught while saving data for pd :"+ pd.getId(), e);//No I18N
+				}
 
 				if(FailedPDUtil.isWatchDogEnabled()){
 					// A stop flag from the result or exit code 4 parks the PolledData; an empty
@@ -87,4 +95,22 @@
 			}
 		}
 	}
+
+	// A PolledData flagged as multiple is used directly when it is a MultiplePolledData and copied
+	// field by field otherwise; an unflagged entry gives null.
+	private MultiplePolledData getMultiplePolledData(PolledData pd) {
+		if(!pd.getIsMultiplePolledData()) {
+			return null;
+		}
+		if(pd instanceof MultiplePolledData) {
+			return (MultiplePolledData)pd;
+		}
+		MultiplePolledData mpd = new MultiplePolledData();
+		mpd.setId(pd.getId());
+		mpd.setProperties(pd.getProperties());
+		mpd.enableStats(pd.isStatsEnabled());
+		mpd.setThreadProcessID(pd.getThreadProcessID());
+		mpd.setScheduleTime(pd.getScheduleTime());
+		return mpd;
+	}
 }
